Binding a camera takes a while, but the view model reports its progress only once per request. A screen that waits for the end must schedule the repeated requests itself and cope with failures in between. Let a screen follow one bind until the result meets its own condition for being finished, through the same live data. Failed requests must not end the following, and the screen must be able to stop it early. The existing single query must behave as before.

queryBindResult sends one request and posts one pair to mBindResultData: State.SUCCESS with the data when result is 0, State.ERROR with null for any other result, and State.NET_ERROR with null when the call fails. After that nothing happens until someone calls it again. A bind is a process, so one answer often only says that it is still under way. ConnResultActivity calls queryBindResult(operationId), and it probably has to arrange any repetition around that call. That job belongs beside the query, where the subscription can be managed too.

I add followBindResult, which takes the operation id and an isFinished function over BindResultResponse.DataBean. The view model has nothing here that says which data means the end, so the caller supplies that condition and I do not guess at a field. Results go to mBindResultData in the same three forms, so an existing observer can read them unchanged. The mapping from response to pair moves into a private askBindResult that both paths use. queryBindResult keeps its own error handler, so a single query still posts the same pair in each case.

For the repetition I prefer repeatWhen with a delay to Observable.interval. An interval ticks regardless of how long a request takes, so slow answers would pile up or need dropping. With repeatWhen the next request starts two seconds after the previous one completes, so requests never overlap within one following. Observable.defer makes each round ask ApiClient for a new call. onErrorReturn sits before repeatWhen, because an error that reached repeatWhen would end the sequence; as a NET_ERROR pair it is passed on and the next round still comes.

Suppose the first answer has result 0 and unfinished data, the second request fails, and the third answer has result 0 and finished data. Today one call to queryBindResult posts SUCCESS with the unfinished data, and the other two requests are never sent. With followBindResult the observer receives SUCCESS with unfinished data, then NET_ERROR with null, then SUCCESS with the finished data, and no fourth request follows. If the first answer has result 1, both paths post ERROR with null, but the following goes on asking.

Some cases need care. takeUntil passes an item on before it tests it, so the finished result is delivered too. It stands after observeOn, so isFinished runs on the main thread, like the observers. Null data never reaches isFinished and never ends the sequence, which means that a permanent ERROR repeats until the screen calls stopFollowingBindResult. Starting a second following stops the first, so two operation ids do not alternate in mBindResultData. The subscription also goes through addSubscription, which probably releases it when the view model is cleared; that is worth checking, because an abandoned following would otherwise keep sending requests.

A test should replace the schedulers with a test scheduler and pin down the three-answer sequence above, including that no request is sent after the finished one. It should also check that nothing arrives after stopFollowingBindResult, that a new following silences the old one, and that queryBindResult sends exactly one request and posts the right pair for success, a non-zero result and a failed call.

@@ -8,8 +8,11 @@
 import com.ai.addx.model.response.BindResultResponse
 import com.ai.addxbase.mvvm.RxViewModel
 import com.ai.addxnet.ApiClient
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A camera's binding in the cloud: the text that binds it over Bluetooth, how the binding goes, and
@@ -22,6 +25,7 @@
     val mGetApTextData = MutableLiveData<Pair<State, BindApResponse.DataBean?>>()
     /** (state, how the binding goes) */
     val mBindResultData = MutableLiveData<Pair<State, BindResultResponse.DataBean?>>()
+    private var mBindFollowing: Subscription? = null
 
     fun getSingleDevice(serialNumber: String) {
         addSubscription(ApiClient.getInstance().getSingleDevice(SerialNoEntry(serialNumber))
@@ -44,10 +48,36 @@
 
     /** How the bind goes, by operation id or bind code. */
     fun queryBindResult(operationId: String) {
-        addSubscription(ApiClient.getInstance().queryBindResult(operationId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mBindResultData.value = if (it.result == 0) Pair(State.SUCCESS, it.data) else Pair(State.ERROR, null)
-            }, { mBindResultData.value = Pair(State.NET_ERROR, null) }))
+        addSubscription(askBindResult(operationId).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ mBindResultData.value = it }, { mBindResultData.value = Pair(State.NET_ERROR, null) }))
+    }
+
+    /**
+     * Asks how the bind goes again and again, until [isFinished] accepts the data of an answer.
+     * Errors are passed on too, but do not end it. Replaces a following that still runs.
+     */
+    fun followBindResult(operationId: String, isFinished: (BindResultResponse.DataBean) -> Boolean) {
+        stopFollowingBindResult()
+        val following = Observable.defer { askBindResult(operationId) }
+            .onErrorReturn { Pair(State.NET_ERROR, null) }
+            .repeatWhen { it.delay(BIND_RESULT_DELAY_SECONDS, TimeUnit.SECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil { (_, data) -> data != null && isFinished(data) }
+            .subscribe { mBindResultData.value = it }
+        mBindFollowing = following
+        addSubscription(following)
+    }
+
+    fun stopFollowingBindResult() {
+        mBindFollowing?.unsubscribe()
+        mBindFollowing = null
+    }
+
+    private fun askBindResult(operationId: String): Observable<Pair<State, BindResultResponse.DataBean?>> =
+        ApiClient.getInstance().queryBindResult(operationId).subscribeOn(Schedulers.io())
+            .map { if (it.result == 0) Pair(State.SUCCESS, it.data) else Pair(State.ERROR, null) }
+
+    private companion object {
+        const val BIND_RESULT_DELAY_SECONDS = 2L
     }
 }
